When setting a domain on a group of access points, one device whose attempt throws an exception ends the whole run with FATAL_ERROR. The devices still waiting are never tried, and nothing says which one was at fault. A failing device should only affect itself. It should get the same pauses and repeats as a device that asks to be tried again, while the others carry on. Devices still throwing at their last attempt should have their error shown, with name and address, just before the closing message, and the run should then end as LOCALE_ERROR. Interrupts must still stop the run.

The run calls setApDomainToDevice for one access point at a time and treats the boolean it returns as the whole answer: true means try this device again later, false means it counts as a success. An exception is a third outcome, and the loop has no place for it. It leaves the loop and lands in the catch around the whole run, which logs it and publishes FATAL_ERROR.

That catch is right for trouble that concerns the run, but far too wide for trouble that concerns one device. Access points are remote equipment, so an attempt can probably fail by throwing just as it can fail by returning true. The two cases are treated very differently today: the polite failure gets up to five repeats, while the thrown one takes away every other device's turn.

Take three devices A, B and C, where A returns false, B throws and C would return false. Under the present lines A raises succcess to 1, B's exception jumps to the outer catch, and the operator gets FATAL_ERROR. C is never attempted, and the published error is just the exception B produced, with nothing added to say that B was the source.

With the new lines B's exception is caught right at the attempt, B is queued again with its repeat count raised by one, and the loop goes on to C. If B recovers on a later attempt, succcess reaches 3, equals total, and the run ends with FINISHED. If B throws every time, succcess stays at 2 against a total of 3, so B's error is published and the closing message goes out as LOCALE_ERROR.

I treat a throw as equivalent to a returned true, rather than giving the device up at once. The repeat mechanism already exists for devices that are not ready yet, and a thrown error does not show that the condition is permanent. Reusing the same limit and the same pause also means there is a single rule to understand. The cost is that a device with a hopeless error takes longer to be abandoned, but the pause is spent in the queue, where other devices can be served.

The limit itself keeps its exact meaning. A device is queued again while getRepeat is below REPEAT_MAX, so an entry with a count of 4 goes back with 5, and an entry with 5 is dropped. Assuming a fresh entry starts at zero, which is probably so, that gives six attempts in all. I turn the condition round into an early return when I move this part into its own method, and greater than or equal to 5 is the precise opposite of below 5.

Interrupts need separate care. An InterruptedException is aimed at the run, so swallowing it as a device failure would make stopping the process unreliable. I cannot simply add a catch clause for it, because Java rejects a catch for a checked exception that the guarded call does not declare, and whether setApDomainToDevice declares it still has to be checked. Catching Exception and rethrowing when it is an InterruptedException compiles either way, and the outer catch then publishes FATAL_ERROR as it does now.

The operator also has to learn what went wrong, since the error no longer arrives through FATAL_ERROR. I wrap each exception in one whose message starts with the device's name and address and which keeps the original as its cause. The wrapped form goes to the log on every failed attempt, so the log gains the device's identity too. For a device called ap-7 at 10.0.0.7 the text begins with "ap-7 (10.0.0.7): " followed by the original exception.

I publish those errors only for devices that are given up, and only at the end. Repeats of several devices interleave, so an error sent at the moment of giving up could sit in the middle of other progress messages. Collected in deviceErrors and sent directly before the closing message, they read as the explanation of the LOCALE_ERROR that follows. They go out as TO_CONTINUE, since the closing message still has to come. How the client renders an exception under that status still has to be checked.

Some cases follow from keeping only the last attempt's error. A device that throws twice and then returns false is a success, and its earlier errors stay in the log alone. A device that throws first but returns true on its final attempt is dropped without an entry in deviceErrors, exactly like one that returned true all along. A run with a single device that always throws now ends with that error and LOCALE_ERROR, where it used to end with FATAL_ERROR on the first throw. If an interrupt arrives after some devices have been given up, their errors are in the log but are not published.

The success comparison needs no change, because a device that is given up never increments succcess and therefore rules out FINISHED by itself. The comment on the outer catch does need one, as it claims that any exception ends the run. The constructor keeps its signature, so WirelessInitCommander, which builds the process from a command, is unaffected.

A test should use a subclass or stub whose attempt result is scripted per device, preferably with a way round the 30000 millisecond pause. It should pin down that a device after a throwing one is still attempted, that a throw followed by false ends in FINISHED, and that a device throwing to the limit yields exactly one published error naming it, followed by LOCALE_ERROR. A last case should throw InterruptedException from an attempt and expect FATAL_ERROR with no further attempts.

@@ -1,12 +1,16 @@
 /*
  * Sets a domain on a group of wireless access points from a command's device list, running as a
  * background process that reports progress. Devices are first placed in a delay queue, then taken
- * one at a time. A device is queued again after a pause while its attempt returns true. The final
- * status compares the queued count with the count of attempts that returned false.
+ * one at a time. A device is queued again after a pause while its attempt returns true or throws,
+ * up to a limit, so a failing device does not stop the others. Errors of devices that were given
+ * up are published before the closing message. The final status compares the queued count with the
+ * count of attempts that returned false.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,9 @@
      * Milliseconds added to the current time when a device is queued again.
      */
     private static final int REPEAT_PAUSE = 30000;
+    /**
+     * How many times a device is queued again before it is given up.
+     */
     private static final int REPEAT_MAX = 5;
 
     private final Set<Integer> devices;
@@ -41,6 +48,10 @@
      */
     private final AtomicInteger total;
     private final AtomicInteger succcess;
+    /**
+     * One error for each device that was given up after its last attempt threw.
+     */
+    private final List<Exception> deviceErrors;
 
     public SetApDomainProcess(Command command) {
         super(command.getUser(), command.getSessionId(), WpLanguageLabel.ApDomainChangeProcess.getName());
@@ -50,6 +61,7 @@
         queue = new DelayQueue<>();
         total = new AtomicInteger();
         succcess = new AtomicInteger();
+        deviceErrors = new ArrayList<>();
     }
 
     @Override
@@ -81,29 +93,36 @@
                     continue;
 
                 WirelessPointObj wp = (WirelessPointObj) treeObj;
-                boolean result = setApDomainToDevice(wp, obj.getStep(), LogWriter.snmp);
+                Exception error = null;
+                boolean result;
+                try {
+                    result = setApDomainToDevice(wp, obj.getStep(), LogWriter.snmp);
+                } catch (Exception e) {
+                    // An interrupt is aimed at the whole run, not at this device.
+                    if (e instanceof InterruptedException)
+                        throw e;
+                    // Anything else concerns this device only and is handled like a returned true.
+                    error = describeError(wp, e);
+                    LogWriter.snmp.error(error);
+                    result = true;
+                }
 
-                if (result) {
-                    // Queued again only while its repeat count is below 5; after that it is
-                    // dropped and not counted as a success.
-                    if (obj.getRepeat() < REPEAT_MAX) {
-                        publish(new AsyncResponse(ProcessStatus.TO_CONTINUE, WpLanguageLabel.ApDomainRepeat.getNameFormat(wp.getName(), wp.getIpAddress())));
-                        TreeObjDelayed rObj = new TreeObjDelayed(obj);
-                        rObj.setRepeat(obj.getRepeat() + 1);
-                        rObj.setNextCompareStart(System.currentTimeMillis() + REPEAT_PAUSE);
-                        queue.add(rObj);
-                    }
-                } else {
+                if (result)
+                    repeatOrGiveUp(obj, wp, error);
+                else
                     succcess.incrementAndGet();
-                }
             }
+            // Sent together here, so that they explain the closing status that follows.
+            for (Exception deviceError : deviceErrors)
+                publish(new AsyncResponse(ProcessStatus.TO_CONTINUE, new SystemErrorException(deviceError)));
             // Example: with 4 queued and 3 attempts returning false, 3 is not 4, so LOCALE_ERROR;
             // cancelled runs also reach here.
             boolean allOk = succcess.get() == total.get();
             publish(new AsyncResponse(allOk ? ProcessStatus.FINISHED : ProcessStatus.LOCALE_ERROR, WpLanguageLabel.ApDomainChangeProcessFinished.getName(), new Date()));
         } catch (Exception e) {
             LogWriter.snmp.error(e);
-            // Any exception ends the whole run with FATAL_ERROR instead of the finished message.
+            // Interrupts and errors outside a device's attempt end the whole run with FATAL_ERROR
+            // instead of the finished message.
             publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, new SystemErrorException(e)));
         }
         return getInfo();
@@ -113,6 +132,31 @@
     public void processResp(String object) {
     }
 
+    /**
+     * Queues the device again after a pause while its repeat count is below the limit. After that
+     * it is dropped and not counted as a success; the error of its last attempt, if there is one,
+     * is kept for the end of the run.
+     */
+    private void repeatOrGiveUp(TreeObjDelayed obj, WirelessPointObj wp, Exception error) throws Exception {
+        if (obj.getRepeat() >= REPEAT_MAX) {
+            if (error != null)
+                deviceErrors.add(error);
+            return;
+        }
+        publish(new AsyncResponse(ProcessStatus.TO_CONTINUE, WpLanguageLabel.ApDomainRepeat.getNameFormat(wp.getName(), wp.getIpAddress())));
+        TreeObjDelayed rObj = new TreeObjDelayed(obj);
+        rObj.setRepeat(obj.getRepeat() + 1);
+        rObj.setNextCompareStart(System.currentTimeMillis() + REPEAT_PAUSE);
+        queue.add(rObj);
+    }
+
+    /**
+     * Wraps an error so that its message names the device it came from.
+     */
+    private static Exception describeError(WirelessPointObj wp, Exception cause) {
+        return new Exception(wp.getName() + " (" + wp.getIpAddress() + "): " + cause, cause);
+    }
+
     @Override
     public CyberixAsyncProcess.ProcessGroup getProcessGroup() {
         return CyberixAsyncProcess.ProcessGroup.COMMON;
